The vote listing's account type flag is only read correctly when the server sends a real JSON boolean. If it arrives as a number, such as 1, parsing the whole list fails and no voters are shown. If it arrives as a string, such as "1", it is silently read as an ordinary user. The server most likely uses the same 0/1 style as the verification flag. The flag should accept a JSON boolean, a number or a string, with 1 or true meaning an organisation. A missing or unknown value should still mean an ordinary user. Callers should keep getting a boolean.

The class is a plain holder for one row of the vote listing. The activity fills a list of these objects by handing the `list` part of the response to Gson with a `TypeToken<ArrayList<BallotUser>>`. So the field names and field types decide what JSON the class accepts. The adapter then reads the objects through the getters.

Every field except one is a `String`, and a `String` field takes almost anything Gson meets. The exception is `userType`, which is declared `private boolean userType`. Its comment says it tells an ordinary user from an organisation. Gson's boolean handling is strict in one direction and lax in another. A JSON `true` or `false` works. A JSON number makes the boolean reader throw "Expected a boolean but was NUMBER", wrapped as a syntax exception. That exception does not stay on one row: the single `fromJson` call over the whole array fails, so the activity gets no voters at all. A JSON string is passed through `Boolean.parseBoolean`, which is true only for "true" in any case. So "1" quietly becomes false.

I think a number or a string is quite likely here. The neighbouring flag `userIsAuth` is documented as a `String` holding "0" or "1". A backend that encodes verification that way probably encodes the account type the same way. Under the present declaration, `{"userType":1}` throws and `{"userType":"1"}` yields `getUserType() == false`. Both are wrong for an organisation. Only `{"userType":true}` gives true.

The cause is the storage type, not the accessors. The getters just return the field, so nothing in them can repair a value Gson has already rejected or mangled. I will make the field itself tolerant. It keeps the name `userType`, because Gson matches on that name and renaming it would break the mapping. Its type becomes `String`.

Gson's string reader returns null for a JSON null. It turns a JSON boolean into "true" or "false", and it gives the literal text of a number, so 1 becomes "1". That one field type therefore covers all three encodings without a custom adapter. I would prefer not to touch Gson registration, which probably lives in the shared factory and would affect every model.

I considered registering a boolean type adapter that understands 0/1. That would change how every boolean in every parsed class behaves, which is far wider than this flag needs. I also considered adding a second field next to the boolean. But Gson would still try to fill the boolean from the same key and would still throw on numbers, so that fixes nothing.

Callers must not notice the storage change. `isUserType()` and `getUserType()` keep returning `boolean`. Both go through one private static helper that turns the stored text into the flag. A null value means false, matching what a fresh object returns today when nothing has been set. Otherwise the helper trims the text and returns true for "1" or for "true" in any case. Every other value means an ordinary user, which is the safe default already implied by the primitive's initial false.

`setUserType(boolean)` keeps its signature and stores `String.valueOf(userType)`. Code that sets the flag by hand and reads it back gets the same boolean as before. I will not add a `String` overload of the setter, because Gson works on fields and no caller needs one.

Some comments become false and have to be mended. The header says values are only stored and returned, with nothing derived. That no longer holds for the account type, so it should say the type is read from whatever encoding arrived. The javadoc on the field talks about a primitive boolean that reads false until set. It should now describe the raw value and point to the two getters as the way to read it. The inline comment on the field can stay as it is.

Here are two inputs worked through. `{"userType":1,"userId":"a"}` today aborts parsing of the whole list. With the new lines the field holds "1", and `isUserType()` returns true. `{"userType":"0"}` today gives false, because `parseBoolean("0")` is false. With the new lines the field holds "0", the helper matches neither "1" nor "true", and the result is still false. `{"userType":true}` gives "true" and therefore true, as it does now. A missing key gives null and therefore false, also as now.

There are edge cases to weigh. A JSON object or array under `userType` will still make Gson throw. That is the same as today and would mean a badly broken response anyway. Padded text such as " 1 " is handled by the trim. Values like "2" or "yes" count as an ordinary user. That is conservative, and I would rather not invent meanings the server has not shown. If any code serialises these objects back to JSON, the flag would now come out as a string rather than a bare boolean. As far as I can tell the objects are only built from responses, so that probably does not matter, but it is worth checking before relying on it.

A unit test should pin down several cases. It should parse a small array through Gson with the same `TypeToken` and check that a numeric 1, a string "1", a boolean true and a string "TRUE" all give `isUserType()` true. It should check that 0, "0", false, null and a missing key all give false. It should check that `getUserType()` always agrees with `isUserType()`. A further case should set the flag with `setUserType(true)` and then `setUserType(false)` and read it back each time. Finally, one array mixing a numeric flag with other rows should parse into the expected number of users instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Describes one user in a vote listing: identity, avatar, account type, verification state,
- * university, the votes they hold, an add time and a data id. Values are only stored and returned,
- * with nothing derived or validated. It is not Serializable.
+ * university, the votes they hold, an add time and a data id. Values are stored and returned as
+ * they arrive, except the account type, which is kept in its raw form and read as a boolean so
+ * that a JSON boolean, a number or a string all parse. It is not Serializable.
  */
 package com.DalvaVo.campus.modle;
 
@@ -13,10 +14,12 @@
     private String userNickName;
     private String userPhoto;           //头像地址
     /**
-     * This is a primitive boolean, so a new object reads false until setUserType is called.
-     * isUserType and getUserType both return this same field.
+     * Raw account type as it came from the listing. The server may send a JSON boolean, a number
+     * or a string here, and Gson turns each of them into text. Read it through isUserType or
+     * getUserType, which both give true only for "1" or "true" (any case). A null or any other
+     * value, including a new object that was never set, reads as false.
      */
-    private boolean userType;            //普通用户 / 组织
+    private String userType;            //普通用户 / 组织
     /**
      * Because this is a String, test it with "1".equals(...) so that a null value reads as not
      * verified instead of throwing.
@@ -28,7 +31,7 @@
     private String dataId;
 
     public boolean isUserType() {
-        return userType;
+        return parseUserType(userType);
     }
 
     public String getDataId() {
@@ -52,7 +55,7 @@
     }
 
     public void setUserType(boolean userType) {
-        this.userType = userType;
+        this.userType = String.valueOf(userType);
     }
 
     public void setUserIsAuth(String userIsAuth) {
@@ -84,7 +87,7 @@
     }
 
     public boolean getUserType() {
-        return userType;
+        return parseUserType(userType);
     }
 
     public String getUserIsAuth() {
@@ -102,4 +105,16 @@
     public String getAddTime() {
         return addTime;
     }
+
+    /**
+     * Reads the raw account type. "1" and "true" (any case, surrounding spaces ignored) mean an
+     * organisation; null and every other value mean an ordinary user.
+     */
+    private static boolean parseUserType(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
